The WeChat tests cover only half of what the bridge promises. Nothing checks that ShareSDK serves no platform before init, even though the sign-in test depends on exactly that. Nothing checks that resetting the app key hides the platform again, though every uninitialised test relies on that reset. A second init is untested. So is an error or cancel arriving after a successful init. The installed check is only tested where WeChat is found, never where it is absent or where only a similarly named package exists. These tests should cover those cases so that regressions in either direction are caught.

The test class drives the WeChat part of LuaObjcBridge_E through stub ShareSDK and MobSDK classes. Its header comment and the comment inside uninitShareSdk both say that the stub ShareSDK returns null from getPlatform until init_mob_shareSDK has given MobSDK a non-empty key. No test asserts that. assertNull is imported but never called. The premise that the uninitialised tests rest on is described, but nothing would fail if it stopped being true.

This matters most in two places. In initMobShareSdkServesWechat, the assertNotNull after init only shows something if the platform was missing beforehand. If a change to the stub or to the key handling made getPlatform always succeed, the test would still pass and would prove nothing about init. In shareWxLoginBeforeInitOrFailedSendsNoUser, the empty list of Lua calls is read as "nothing to authorize". That reading is only sound if the platform really is absent at that point. I want an assertNull on ShareSDK.getPlatform(Wechat.NAME) placed directly before the call that depends on it, in both tests.

The reset itself also deserves a test. uninitShareSdk works by calling MobSDK.init with empty strings. Because the key is static, every test that wants the uninitialised state after another test has run init depends on that call clearing it. If the reset silently failed, the tests would become order-dependent rather than failing outright. I add a test that launches, runs init_mob_shareSDK, sees the platform, calls uninitShareSdk on the same activity, and then expects getPlatform to return null. This makes the helper's contract explicit in one place.

Alongside it, I add a test that calls init_mob_shareSDK twice. A Lua script may well call init again on reload. The bridge should keep serving the Wechat platform afterwards, and both calls should return LuaObjcBridge_E.ret_null, just as the single call does today. I also assert that init sends nothing to Lua. The existing sign-in test already implies this, since after init plus share_wx_login it expects exactly one message. So the new assertion states that openly rather than relying on it indirectly.

On the failure side, the existing test calls the static myPlatformActionListener with a freshly constructed Wechat while the SDK is uninitialised. That shows the listener's error and cancel branches produce LOGIN_FAILED. It does not cover the situation they exist for: init has run and the real platform from ShareSDK reports a failure. I add a test that runs init, takes the platform from getPlatform, checks it is non-null, and passes it to onCancel and then onError. I expect the list to be two copies of LOGIN_FAILED, which is the same expectation the existing test uses. The failure message does not depend on any user data, so its uid stays "0" and its token and nickname stay "NULL" whatever state the db is in.

I considered a case that calls share_wx_login twice after init and expects two success messages. The stub's authorize fills the db with random ids, though, and I cannot be sure the bridge authorizes again on a platform that is already authorized. That test would rest on a guess about the bridge's internals, so I leave it out.

For isWXAppInstalled, both current assertions expect ret 1, apart from the unparseable-input case. The plain "WeChat is absent" answer is never checked on valid input, so a bridge that always said 1 for valid JSON would pass. I add a test that launches and, before installing anything through the helper, calls isWXAppInstalled with the same JSON the helper uses. The shadow package manager then holds little beyond the app's own package, so the expected answer is the ret 0 string. Next, the test installs "com.tencent.mobileqq", which shares the "com.tencent." prefix with WeChat, and expects ret 0 again. That rules out a match that is too loose on the vendor prefix. Finally it installs "com.tencent.mm" on the same activity and expects ret 1. That shows the bridge scans all installed packages rather than, say, only the first one.

To keep these expectations readable, I pull the two answer strings into constants beside LOGIN_FAILED: INSTALLED for the ret 1 form and NOT_INSTALLED for the ret 0 form. The values are exactly the literals the tests use now. isWXAppInstalledFindsWechat and isWXAppInstalledIgnoresCaseAndBadJson switch to the constants without any change in what they assert. The "not json" case still expects ret 0 and the mixed-case "COM.Tencent.MM" still expects ret 1.

Two concrete examples show the difference. With a fresh launch and no package installed through the helper, isWXAppInstalled("{\"data\":{\"param\":1}}") is never checked by the present tests. Under the new tests it must return "{'source':'ret_null', 'param':{'ret':0}}". Before init, ShareSDK.getPlatform(Wechat.NAME) is currently only described in comments. The new tests require it to be null both in the sign-in test and after uninitShareSdk has followed a real init.

No production code changes, and no names change. The existing tests keep every check they have. Some of them only gain an extra assertion in front. All the new calls already appear in this class in the same form: getPlatform, init_mob_shareSDK, the static listener, the installed helper and Lua.calls. The only new identifiers are the two constants and the new test methods. No new import is needed, because assertNull, Arrays and Collections are already imported.

One edge case to keep in mind: the new tests assume that Lua.calls starts empty after each launch. The existing tests already assume this, for example the emptyList assertion after a launch, the reset and a sign-in call in the before-init test. So the new tests rely on nothing that the current suite does not already rely on.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WechatTest {
     private static final String LOGIN_FAILED = "{'source':'login_success', 'param':{'uid':'0', 'token':'NULL', 'nickname':'NULL'}}";
+    // The two answers isWXAppInstalled can give: WeChat found, or not found (or input unparseable).
+    private static final String INSTALLED = "{'source':'ret_null', 'param':{'ret':1}}";
+    private static final String NOT_INSTALLED = "{'source':'ret_null', 'param':{'ret':0}}";
 
     /** ShareSDK as it is before init_mob_shareSDK: MobSDK holds no app key. */
     private static void uninitShareSdk(AppActivity activity) {
@@ -51,6 +54,9 @@
     public void initMobShareSdkServesWechat() {
         uninitShareSdk(Lua.launch());
 
+        // Before init MobSDK holds no key, so the stub ShareSDK serves no platform at all.
+        assertNull(ShareSDK.getPlatform(Wechat.NAME));
+
         // Init must leave MobSDK with a non-empty key, because only then does the stub ShareSDK
         // hand out the Wechat platform.
         assertEquals(LuaObjcBridge_E.ret_null, LuaObjcBridge_E.init_mob_shareSDK("{}"));
@@ -58,6 +64,32 @@
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
         assertNotNull(platform);
         assertEquals(Wechat.NAME, platform.getName());
+    }
+
+    @Test
+    public void initMobShareSdkTwiceStillServesWechat() {
+        uninitShareSdk(Lua.launch());
+
+        // A second init, as a script may send on reload, must keep the key in place, and neither
+        // call sends anything to Lua.
+        assertEquals(LuaObjcBridge_E.ret_null, LuaObjcBridge_E.init_mob_shareSDK("{}"));
+        assertEquals(LuaObjcBridge_E.ret_null, LuaObjcBridge_E.init_mob_shareSDK("{}"));
+
+        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        assertNotNull(platform);
+        assertEquals(Wechat.NAME, platform.getName());
+        assertEquals(Collections.emptyList(), Lua.calls());
+    }
+
+    @Test
+    public void uninitShareSdkHidesWechatAgain() {
+        AppActivity activity = Lua.launch();
+        LuaObjcBridge_E.init_mob_shareSDK("{}");
+        assertNotNull(ShareSDK.getPlatform(Wechat.NAME));
+
+        // The tests that need the uninitialised state rely on this reset clearing the static key.
+        uninitShareSdk(activity);
+        assertNull(ShareSDK.getPlatform(Wechat.NAME));
     }
 
     @Test
@@ -81,6 +113,9 @@
     public void shareWxLoginBeforeInitOrFailedSendsNoUser() {
         uninitShareSdk(Lua.launch());
 
+        // With no platform served before init, sign-in has nothing to authorize.
+        assertNull(ShareSDK.getPlatform(Wechat.NAME));
+
         LuaObjcBridge_E.share_wx_login("{}");
         // Before init, sign-in sends nothing to Lua at all.
         assertEquals(Collections.emptyList(), Lua.calls());
@@ -93,17 +128,43 @@
     }
 
     @Test
+    public void wechatErrorOrCancelAfterInitSendsNoUser() {
+        Lua.launch();
+        LuaObjcBridge_E.init_mob_shareSDK("{}");
+        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        assertNotNull(platform);
+
+        // Once init has run the listener gets the platform ShareSDK serves, and a cancel or an
+        // error must still send LOGIN_FAILED, one message each.
+        LuaObjcBridge_E.myPlatformActionListener.onCancel(platform, 1);
+        LuaObjcBridge_E.myPlatformActionListener.onError(platform, 1, new Throwable("denied"));
+        assertEquals(Arrays.asList(LOGIN_FAILED, LOGIN_FAILED), Lua.calls());
+    }
+
+    @Test
     public void isWXAppInstalledFindsWechat() {
-        assertEquals("{'source':'ret_null', 'param':{'ret':1}}", installed(Lua.launch(), "com.tencent.mm"));
+        assertEquals(INSTALLED, installed(Lua.launch(), "com.tencent.mm"));
+    }
+
+    @Test
+    public void isWXAppInstalledAnswersZeroUntilWechatIsInstalled() {
+        AppActivity activity = Lua.launch();
+
+        // Nothing has been installed on the shadow package manager yet, so WeChat is not found.
+        assertEquals(NOT_INSTALLED, LuaObjcBridge_E.isWXAppInstalled("{\"data\":{\"param\":1}}"));
+        // A package from the same vendor, sharing WeChat's name prefix, does not count.
+        assertEquals(NOT_INSTALLED, installed(activity, "com.tencent.mobileqq"));
+        // Once WeChat joins the other packages, it is found among them.
+        assertEquals(INSTALLED, installed(activity, "com.tencent.mm"));
     }
 
     @Test
     public void isWXAppInstalledIgnoresCaseAndBadJson() {
         AppActivity activity = Lua.launch();
 
-        assertEquals("{'source':'ret_null', 'param':{'ret':0}}", LuaObjcBridge_E.isWXAppInstalled("not json"));
+        assertEquals(NOT_INSTALLED, LuaObjcBridge_E.isWXAppInstalled("not json"));
         // Unparseable input answers ret 0 rather than throwing. The package match ignores case, so
         // COM.Tencent.MM counts as found.
-        assertEquals("{'source':'ret_null', 'param':{'ret':1}}", installed(activity, "COM.Tencent.MM"));
+        assertEquals(INSTALLED, installed(activity, "COM.Tencent.MM"));
     }
 }
